The starline bid type screen offers four picture buttons, for single digit and for single, double and triple panna, and nothing there says what kind of number each one takes. A player who is unsure has to open a bid screen to find out. Holding a finger on a button should show a short explanation with an example number where that helps, and the player should stay on this screen. Today a held press opens the bid screen on release; that should stop. Ordinary taps keep working as now. An explanation should give way to the next one and not linger once the player leaves.

The screen sets itself up in onCreate: it loads the layout, looks up its views in initView and attaches listeners in clickView. The four bid types are plain ImageView fields, singleDigit, singlePanna, doublePanna and tripplePanna, and the only text field is tvTitle, which receives the game's name. Whatever a player learns about a type here has to come from the picture itself. A tap commits to it at once, because each button hands the game and a market-type label to StarlineAddBidActivity and launches it.

The gap matters most for the three panna types. They all take three digits and differ only in how many of those digits repeat, which the words single, double and triple do not make obvious to a newcomer. The usual meanings are that a single has three different digits, a double has two alike and a triple has all three alike. Those are the rules I put in the text, and it still has to be checked that the bid screen accepts exactly those numbers, since a hint that contradicts it would be worse than none.

A long press is the natural place for this. It is the usual Android gesture for asking what a picture button does, it needs no extra room in the layout, and it leaves the tap alone. A permanent caption under each picture would be easier to discover, but it means reworking the layout for text that a regular player reads once. A dialog would need dismissing every time. A Toast carries one short sentence and goes away by itself. The platform's own tooltip text would also do, but View only gained it in API 26, and I do not want this to depend on the minimum version the app supports.

I keep the hints in a function of their own, hintView, instead of mixing them into clickView. The tap listeners then stay exactly as they are, and the four sentences sit together where their wording can be compared. It has to run after initView, because the view fields are lateinit and are assigned there. Calling it last in onCreate satisfies that. The sentences are literals in the class; moving them to string resources would be reasonable if the app is ever translated, but that is a separate step.

The return value of the long-press listener is the detail that is easy to get wrong. Android treats a true result as consumed and suppresses the click that would otherwise follow when the finger lifts. With false, the player would see the explanation and be thrown into the bid screen a moment later. So showHint returns true itself, and each listener simply ends with that call. None of the four can then drift into a different answer.

Take a player who holds singleDigit for a second and lets go. Under the present code nothing answers the long press, so the release counts as an ordinary click and the bid screen opens. With the hints in place, the message "Single Digit: one digit from 0 to 9" appears during the hold, and the release does nothing more. Holding doublePanna likewise goes from opening a bid screen to showing "Double Pana: three digits, two the same, such as 112". A quick tap on either never reaches the long-press listener and still opens the bid screen.

Toasts have two habits that need handling. They can queue, so a player who holds three buttons in a row to compare them could be reading the first sentence while pressing the third. They also belong to the system and not to the activity, so one can float over the bid screen after a tap. Keeping the latest in hintToast solves both: showHint cancels it before showing the next, and onPause cancels it whenever this screen gives way to another. Cancelling one that has already faded is harmless. I use LENGTH_LONG since these are sentences to be read, and I keep them short because recent Android versions cut a toast to two lines.

Nothing changes for whoever opens the screen. The market adapter starts it with a plain Intent, and gameResult is still set beforehand in the same way. The comment at the top of the class describes what the buttons do, so it gains a sentence about holding one.

A test should long-press each of the four views and check that the matching text is shown, that the press is reported as handled and that no activity is started. One more case should tap a button after a hint has been shown and confirm that the bid screen still opens. Holding two buttons in succession should leave the second sentence as the latest one.

@@ -2,7 +2,8 @@
  * Shows one starline game's name and opens the bid screen for the chosen bid type. Data moves
  * through static companion fields rather than Intent extras. The caller must set gameResult before
  * starting this activity. Each button copies it, plus a market-type label, into
- * StarlineAddBidActivity's companion and then launches that screen.
+ * StarlineAddBidActivity's companion and then launches that screen. Holding a button instead shows
+ * a short explanation of its bid type and stays here.
  */
 package mh.matka.starline
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import mh.matka.R
 import mh.matka.models.GameResult
 import mh.matka.screen.BaseActivity
@@ -22,6 +24,9 @@
     private lateinit var doublePanna: ImageView
     private lateinit var tripplePanna: ImageView
     private lateinit var backBt: ImageView
+
+    // The explanation shown last, kept so that it can be cancelled.
+    private var hintToast: Toast? = null
 
     companion object {
         /**
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_starline_game_type)
         initView()
         clickView()
+        hintView()
     }
 
     private fun initView() {
@@ -49,6 +55,42 @@
 
         // This is the first read of gameResult.
         tvTitle.text = gameResult.games_name
+    }
+
+    override fun onPause() {
+        // A toast outlives the activity's window and would cover the bid screen.
+        hintToast?.cancel()
+        super.onPause()
+    }
+
+    /** Explains each bid type on a long press; a tap is handled in clickView. */
+    private fun hintView() {
+        singleDigit.setOnLongClickListener {
+            showHint("Single Digit: one digit from 0 to 9")
+        }
+
+        singlePanna.setOnLongClickListener {
+            showHint("Single Pana: three different digits, such as 123")
+        }
+
+        doublePanna.setOnLongClickListener {
+            showHint("Double Pana: three digits, two the same, such as 112")
+        }
+
+        tripplePanna.setOnLongClickListener {
+            showHint("Triple Pana: three digits, all the same, such as 111")
+        }
+    }
+
+    /**
+     * Always returns true, which marks the long press as handled. Otherwise lifting the finger
+     * would count as a tap and open the bid screen.
+     */
+    private fun showHint(text: String): Boolean {
+        // Toasts can queue, so the previous one has to go before the next is shown.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).apply { show() }
+        return true
     }
 
     private fun clickView() {
